The encryption key tests only ever use one signing key pair. So every signed message they encrypt carries a single signature, and every key they merge, fingerprint or round-trip through JSON carries at most one trust certificate. Nothing checks that a message with several signatures survives encryption intact and in order. Nothing checks that merging joins certificates from different signers without doubling a shared one, or that a key with several certificates keeps them all through serialization. Please extend the tests to cover messages and keys with signatures and certificates from two independent signers.

The class keeps three shared key pairs in static fields: two encryption pairs, `first` and `second`, and one signing pair, `signer`. `generateKeys` builds them once under `@BeforeAll`. The header comment says as much, "Three key pairs are generated once and shared by every test". Every signature and every trust certificate the tests create must therefore come from `signer`. The class has no second signing identity to draw on.

That leaves a gap in each area the header lists. A signed message can hold more than one signature: `getSignatures()` returns something indexable, which the existing code reads with `get(0)`. The McEliece pair has to carry the whole signed message through encryption and back, and a single signature cannot show that the second and later entries, or their order, survive. The same is true of certificates. A public key can collect trust certificates from many origins. Merging, fingerprinting and JSON round trips must all cope with a key that holds more than one, and today they are only exercised with zero or one.

The most direct fix is a second signing key pair, `otherSigner`, generated in `generateKeys` next to `signer` by the same `Utils.generateSigningKeyPair()` call. I prefer this to reusing `signer` twice. Two trust certificates from the same origin to the same target may well be equal, or at least not clearly different, so a test built on them would prove little. Two different origins give certificates that must differ, because the origin fingerprint sits inside the certificate message. The header comment then has to say four key pairs and mention the second signer, or it becomes false.

For messages, I add a test next to the existing decryption test. It signs "secret" first with `signer` and then with `otherSigner`, encrypts with `first.publicKey`, and decrypts with `first`. The decrypted message should equal the original, hold exactly two signatures, and hold them in the original order. Index 0 should verify under `signer` and index 1 under `otherSigner`, using the same `verify(signature, message)` call the class already uses. Decrypting with the bare private key from `privateKeyOf(first)` should return the same signature list. So for the input "secret" with two signatures, the new test expects `getSignatures().size()` to be 2. Today no test builds such a message at all.

I depend on `signMessage` appending rather than replacing. That is almost certainly how it works, since a signed message that could hold only one signature would not return a list. If it did replace, the size check would catch it, which is what a test is for.

For fingerprints, the change is small. `fingerprintIdentifiesTheKeyWithEveryDigest` gives its deserialized copy one trust certificate and then checks that the copy's fingerprint still equals `first`'s under every digest. I give the copy a second certificate from `otherSigner` too, and update the comment. If certificates ever leaked into the fingerprint, two of them would make that more visible, and the assertions stay as they are.

Merging needs a new test rather than a tweak to the existing one. The existing merge test starts its target with no certificates, so "take the source's certificates" and "join the certificate sets" cannot be told apart there. In the new test the target starts from a deserialized copy of `first.publicKey` that holds only `fromSigner`. The source is another copy of the same key with the private key, holding both `fromSigner` and `fromOtherSigner`. After `EncryptionKeyPair.merge(target, Arrays.asList(other))`, the target should hold exactly two certificates, both of them, and should have gained the private key. That is two certificates, not three: the shared `fromSigner` must not be doubled, and neither may be lost.

I also run the public-key merge the other way round. A fresh copy holding only `fromOtherSigner` is merged with the now-complete `target.publicKey`, and should end with two certificates, including `fromSigner`. This covers `EncryptionPublicKey.merge` with a target that already owns part of the set, which a target starting empty cannot.

For membership and counts I use `size()` and `contains` on what `getCertificates()` returns. The existing tests compare those results with `assertEquals`, so the return is a collection with working equality on `Certificate`. `contains` relies on that same equality. I avoid comparing against a list I build myself, because I would have to guess the order merge puts certificates in, and order is not what this test is about.

For JSON, the round trip in `jsonRoundTripGivesEqualKeys` attaches one certificate from `signer` to a deserialized public key and compares the certificates before and after `serialize`/`deserialize`. I attach a second one from `otherSigner` and add an explicit check that two certificates come back. Without that check, a serializer that kept only the first entry would still pass the equality if both sides were cut the same way on deserialization. The comment above that assertion changes to name both certificates.

Nothing here touches the shared `first`, `second`, `signer` or `otherSigner` objects beyond reading them. Certificates still go only onto deserialized copies, as the header promises, so the tests stay independent of run order. The new signer adds one more key generation to `@BeforeAll`. Signing keys are cheap next to the McEliece pairs, so setup time barely moves. No existing assertion is dropped or loosened. Every new call is one the class already makes in the same form: `createTrustCertificate`, `addCertificate`, `merge`, `signMessage`, `verify`, `encrypt` and `decrypt`. Every import it needs, `Certificate` among them, is already there.

@@ -2,7 +2,8 @@
  * Tests the McEliece encryption key pair: its generated parameters, acceptance of only the
  * matching private key, and encrypting a signed message then decrypting it with the pair or the
  * bare private key. It also checks fingerprints under every registered digest, trust certificates
- * that name the key, merging copies, and JSON round trips. Three key pairs are generated once and
+ * that name the key, merging copies, and JSON round trips, including messages and keys that carry
+ * signatures and certificates from two different signers. Four key pairs are generated once and
  * shared by every test. Certificates are attached only to deserialized copies, never to the shared
  * pairs.
  */
@@ -36,12 +37,14 @@
 	private static EncryptionKeyPair first;
 	private static EncryptionKeyPair second;
 	private static SigningKeyPair signer;
+	private static SigningKeyPair otherSigner;
 
 	@BeforeAll
 	static void generateKeys() {
 		first = Utils.generateEncryptionKeyPair();
 		second = Utils.generateEncryptionKeyPair();
 		signer = Utils.generateSigningKeyPair();
+		otherSigner = Utils.generateSigningKeyPair();
 	}
 
 	/**
@@ -95,11 +98,30 @@
 	}
 
 	@Test
+	void messageSignedByTwoSignersKeepsBothSignatures() throws Exception {
+		final SignedMessage message = new SignedMessage("secret".getBytes());
+		signer.signMessage(message);
+		otherSigner.signMessage(message);
+		// Both signatures travel inside the encrypted message and come back in the order they
+		// were made.
+		final EncryptedMessage encrypted = first.publicKey.encrypt(message);
+
+		final SignedMessage decrypted = first.decrypt(encrypted);
+		assertEquals(message, decrypted);
+		assertEquals(2, decrypted.getSignatures().size());
+		assertEquals(message.getSignatures(), decrypted.getSignatures());
+		assertTrue(signer.verify(decrypted.getSignatures().get(0), decrypted.getMessage()));
+		assertTrue(otherSigner.verify(decrypted.getSignatures().get(1), decrypted.getMessage()));
+		assertEquals(message.getSignatures(), privateKeyOf(first).decrypt(encrypted).getSignatures());
+	}
+
+	@Test
 	void fingerprintIdentifiesTheKeyWithEveryDigest() {
 		final EncryptionPublicKey copy = EncryptionPublicKey.deserialize(first.publicKey.serialize());
-		// The copy gains a certificate, so the equal fingerprints below show that certificates do
-		// not enter the fingerprint.
+		// The copy gains certificates from two signers, so the equal fingerprints below show that
+		// certificates do not enter the fingerprint.
 		copy.addCertificate(Certificate.createTrustCertificate(signer, first));
+		copy.addCertificate(Certificate.createTrustCertificate(otherSigner, first));
 		for (Digests.DigestProvider digest : Digests.DIGESTS.values()) {
 			final Fingerprint fingerprint = first.getFingerprint(digest);
 			// Fingerprint length follows the digest, for example 32 bytes for SHA-256.
@@ -144,6 +166,34 @@
 	}
 
 	@Test
+	void mergeJoinsCertificatesFromDifferentSigners() {
+		final Certificate fromSigner = Certificate.createTrustCertificate(signer, first);
+		final Certificate fromOtherSigner = Certificate.createTrustCertificate(otherSigner, first);
+		final EncryptionKeyPair target = new EncryptionKeyPair(EncryptionPublicKey.deserialize(first.publicKey.serialize()));
+		target.publicKey.addCertificate(fromSigner);
+		final EncryptionKeyPair other = new EncryptionKeyPair(EncryptionPublicKey.deserialize(first.publicKey.serialize()),
+				privateKeyOf(first));
+		other.publicKey.addCertificate(fromSigner);
+		other.publicKey.addCertificate(fromOtherSigner);
+
+		// The target already holds the certificate from signer. Merging must add the one from
+		// otherSigner without doubling the shared one, and must bring the private key.
+		EncryptionKeyPair.merge(target, Arrays.asList(other));
+		assertEquals(2, target.publicKey.getCertificates().size());
+		assertTrue(target.publicKey.getCertificates().contains(fromSigner));
+		assertTrue(target.publicKey.getCertificates().contains(fromOtherSigner));
+		assertTrue(target.hasPrivateKey());
+
+		// A public key holding only the other certificate gains the missing one the same way.
+		final EncryptionPublicKey publicKey = EncryptionPublicKey.deserialize(first.publicKey.serialize());
+		publicKey.addCertificate(fromOtherSigner);
+		EncryptionPublicKey.merge(publicKey, Arrays.asList(target.publicKey));
+		assertEquals(2, publicKey.getCertificates().size());
+		assertTrue(publicKey.getCertificates().contains(fromSigner));
+		assertTrue(publicKey.getCertificates().contains(fromOtherSigner));
+	}
+
+	@Test
 	void jsonRoundTripGivesEqualKeys() {
 		final EncryptionKeyPair copy = EncryptionKeyPair.deserialize(first.serialize());
 		assertEquals(first, copy);
@@ -154,7 +204,10 @@
 
 		final EncryptionPublicKey publicKey = EncryptionPublicKey.deserialize(first.publicKey.serialize());
 		publicKey.addCertificate(Certificate.createTrustCertificate(signer, first));
-		// Attached certificates survive a serialize and deserialize of the public key.
-		assertEquals(publicKey.getCertificates(), EncryptionPublicKey.deserialize(publicKey.serialize()).getCertificates());
+		publicKey.addCertificate(Certificate.createTrustCertificate(otherSigner, first));
+		// Both attached certificates survive a serialize and deserialize of the public key.
+		final EncryptionPublicKey restored = EncryptionPublicKey.deserialize(publicKey.serialize());
+		assertEquals(2, restored.getCertificates().size());
+		assertEquals(publicKey.getCertificates(), restored.getCertificates());
 	}
 }
